A comment anchor records where a commented span starts and ends, but it cannot say anything about that span. Code that wants to know whether a document position is commented, or whether two comments touch the same text, has to compare paragraph and offset pairs by hand. Let an anchor answer both questions itself. The start counts as inside and the end does not. An anchor whose two ends coincide covers just that one position. An anchor stored end-first is read in document order. Stored values, equality, hashing and the text form must stay as they are.

The class describes itself as marking a commented span, yet all it offers about the span is four public integers. The constructor copies them in and the next thing in the class is equality. Whoever wants to know whether a cursor sits in a comment, or whether two comments cover some of the same text, must work that out from the raw fields. That is easy to get wrong, because a position is a pair and the offset only matters when the paragraphs are equal.

The typical mistake is comparing offsets on their own. Take an anchor built with start (2, 5) and end (4, 3). Position (3, 40) is plainly inside, since all of paragraph 3 lies between the ends, but an offset check against 5 and 3 rejects it. Under the present lines the anchor has nothing to ask. With the new method, (3, 40) compares after the start on paragraph alone and before the end on paragraph alone, so the answer is true. I put that pair comparison in one private static helper, paragraph first and then offset, so that every query shares a single idea of document order.

The boundaries need a decision, because nothing in the class says whether the end belongs to the span. I make the queries half-open: start inside, end outside. For the same anchor, (2, 5) and (4, 2) are contained and (4, 3) is not. The practical benefit is that two comments placed back to back, one ending at (4, 3) and the next starting there, do not count as overlapping. This convention is new, so the comment on the method has to state it rather than leave readers to infer it.

A strict half-open rule would make an anchor with identical ends contain nothing, so a comment placed at a single point could never be found. I treat that case separately: such an anchor contains exactly its own position. An anchor from (1, 4) to (1, 4) answers true for (1, 4) and false for (1, 5). A small public check for coinciding ends is useful for this, and a caller deciding how to draw a comment probably wants the same fact.

Then there are reversed anchors. The constructor comment says outright that the end is not checked to follow the start, so start (4, 3) with end (2, 5) is a legal value today. Swapping the ends in the constructor would be the shortest way out, but it would change what the public fields hold and which anchors are equal. ProjectionComparator reads startParagraph and startOffset directly to order things, so a swap there could reorder results. Throwing would be worse, as it would reject arguments that are accepted now. I leave storage alone and let only the queries read the pair in document order, so the reversed anchor contains (3, 40) just as the forward one does.

One consequence deserves to be written down: a forward anchor and its reversed twin cover the same positions but are still unequal, because equality compares the fields as stored. That fits a value type whose keys must not shift, and I mention it in the constructor comment so nobody reads the new behaviour as normalisation.

For overlap I considered comparing all four ends of both anchors, but that needs extra branches for single points and for reversed input. A simpler fact covers everything: two spans share a position exactly when one of them contains the first position of the other. It holds for ordinary half-open spans. It also holds when one or both are single points, because a point contains its own first position. Building on the containment query means the boundary rules exist once, and the result is the same whichever anchor is asked.

The other anchor is a required argument, so I check it with the same parameter check the constructor uses for the id. Paragraphs and offsets are plain integers and go through Integer.compare, which avoids the overflow a subtraction could bring; negative values simply sort before zero, in keeping with a constructor that never rejects them. The id plays no part in either query, so two comments with different ids on the same text do overlap.

Tests should pin the edges more than the middle: the start inside and the end outside, a middle paragraph with a large offset, a single-point anchor, and a reversed anchor giving the same answers as its forward twin. For overlap I want spans that merely touch, a point at the start of a span (true) and at its end (false), one span nested in another, and each pair asked both ways round. One more check should confirm that a reversed anchor keeps its fields exactly as passed.

@@ -2,7 +2,8 @@
  * Immutable value type marking a commented span of a document by two positions, each a paragraph
  * index plus an offset within it, under a required id. Equality, hashing and the text form all
  * cover the same five fields, so two anchors built from the same arguments are interchangeable as
- * map or set keys.
+ * map or set keys. The span can also be asked whether it covers a position or overlaps another
+ * span; those answers follow document order, paragraph first and then offset, and ignore the id.
  */
 package docx;
 
@@ -14,6 +15,7 @@
 
 public final class CommentAnchor {
     public final String anchorId;
+    // The two positions exactly as passed in; the start may lie after the end.
     public final int startParagraph;
     public final int startOffset;
     public final int endParagraph;
@@ -21,7 +23,8 @@
 
     /**
      * Only the id is checked for null before any field is set; the positions are stored as given,
-     * with no check that the end follows the start or that any value is non-negative.
+     * with no check that the end follows the start or that any value is non-negative. A reversed
+     * pair covers the same positions as its forward twin, but the two are not equal.
      */
     public CommentAnchor(int startParagraph, int startOffset, int endParagraph, int endOffset, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +33,45 @@
         this.startOffset = startOffset;
         this.endParagraph = endParagraph;
         this.endOffset = endOffset;
+    }
+
+    /** Whether both ends are the same position, so that the anchor marks a point and not a range. */
+    public final boolean isCollapsed() {
+        return comparePositions(this.startParagraph, this.startOffset, this.endParagraph, this.endOffset) == 0;
+    }
+
+    /**
+     * Whether the given position lies in the span. The earlier end is inside and the later end is
+     * not, except that a collapsed anchor contains its one position.
+     */
+    public final boolean contains(int paragraph, int offset) {
+        int toStart = comparePositions(paragraph, offset, this.startParagraph, this.startOffset);
+        int toEnd = comparePositions(paragraph, offset, this.endParagraph, this.endOffset);
+        if (isCollapsed()) {
+            return toStart == 0;
+        }
+        if (isReversed()) {
+            return toEnd >= 0 && toStart < 0;
+        }
+        return toStart >= 0 && toEnd < 0;
+    }
+
+    /** Whether some position is contained in both spans; spans that merely touch do not overlap. */
+    public final boolean overlaps(CommentAnchor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Two spans share a position exactly when one contains the first position of the other.
+        return containsFirstPositionOf(other) || other.containsFirstPositionOf(this);
+    }
+
+    private boolean containsFirstPositionOf(CommentAnchor other) {
+        if (other.isReversed()) {
+            return contains(other.endParagraph, other.endOffset);
+        }
+        return contains(other.startParagraph, other.startOffset);
+    }
+
+    private boolean isReversed() {
+        return comparePositions(this.startParagraph, this.startOffset, this.endParagraph, this.endOffset) > 0;
     }
 
     @Override
@@ -72,4 +114,12 @@
         StringHelper.appendIntStringIntVoid(builder, this.startOffset, ", endParagraph=", this.endParagraph, ", endOffset=");
         return StringConcat.finishWithInt(builder, this.endOffset, ")");
     }
+
+    // Document order: offsets only decide between positions in the same paragraph.
+    private static int comparePositions(int leftParagraph, int leftOffset, int rightParagraph, int rightOffset) {
+        if (leftParagraph != rightParagraph) {
+            return Integer.compare(leftParagraph, rightParagraph);
+        }
+        return Integer.compare(leftOffset, rightOffset);
+    }
 }
